The login prompt accepts weak biometrics only, but the one availability check in this code also says yes when the device merely has a PIN, pattern or password. On such a device the app can offer a biometric login that cannot succeed. Callers need a way to ask whether the login prompt itself can work. If it cannot, they need to know whether nothing is enrolled, the sensor is out of action for now, or there is nothing the user can set up. Where enrolment is missing, the app should also be able to send the user to the matching system screen. Existing checks and prompts must keep their behaviour.

There are two prompts here and only one question a caller can ask. canUseBiometric returns true at the first check that reports BIOMETRIC_SUCCESS, and one of those checks is for DEVICE_CREDENTIAL alone from R on, with a secure keyguard standing in below R. That suits the prompt that allows biometrics plus device credential. It does not suit setLoginAuthenticators, which passes only BIOMETRIC_WEAK and shows an "Anders anmelden" button instead of accepting the PIN.

Take a phone on Android 14 with a fingerprint sensor, a PIN and no enrolled finger. canAuthenticate with DEVICE_CREDENTIAL gives BIOMETRIC_SUCCESS, so canUseBiometric answers true. The login prompt then asks for a biometric that does not exist, and the platform refuses. Asking with BIOMETRIC_WEAK should give BIOMETRIC_ERROR_NONE_ENROLLED for the same phone, so the new answer is NOT_ENROLLED. With a finger enrolled and a working sensor, the result is BIOMETRIC_SUCCESS, and both the old and the new check are positive.

The obvious shortcut is to make canUseBiometric stricter, but that would be wrong. Its yes for a PIN-only device is correct for the prompt that accepts the credential, and callers that unlock that way would lose the option. I leave its logic alone and only extend the comment above the credential check, so that the next reader sees which prompt that answer belongs to.

A second Boolean for the login prompt would fix the false yes but throw away the reason. A missing enrolment is something the user can put right in a minute, whereas a missing sensor is not, and a screen that treats both the same either nags or stays silent at the wrong time. So loginBiometricAvailability returns a small enum, BiometricAvailability, with READY, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNAVAILABLE. I prefer that to handing out the raw integers from BiometricManager, since callers would then have to know the library's error codes.

The check and the prompt must not drift apart again, because that is the root of this problem. I put BIOMETRIC_WEAK into one private constant, LOGIN_AUTHENTICATORS, and let setLoginAuthenticators, the new check and the enrolment request all read it. The value passed to the prompt is the same as today, and so is the button text. The constant stays private because no caller needs it: they ask the question or configure the builder.

The mapping needs one deliberate decision. BIOMETRIC_ERROR_HW_UNAVAILABLE becomes TEMPORARILY_UNAVAILABLE, since a later attempt may work. Everything else that is neither success nor missing enrolment lands in UNAVAILABLE: no hardware, a required security update, an unsupported combination and the unknown status. The unknown status could arguably be tried anyway, but the existing check only counts BIOMETRIC_SUCCESS as a yes, and I keep to that cautious reading. A tablet with no sensor, for example, reports BIOMETRIC_ERROR_NO_HARDWARE and gets UNAVAILABLE, even if it has a PIN.

For NOT_ENROLLED the caller needs somewhere to send the user, and that depends on the SDK level, which this code already deals with for the prompts. From R on, ACTION_BIOMETRIC_ENROLL takes the allowed authenticators as an extra, so the system can offer an enrolment that fits the login prompt. On P and Q only ACTION_FINGERPRINT_ENROLL exists, which is deprecated now, hence the suppression on biometricEnrollIntent. Below P the general security settings are the closest screen. This needs the imports for Intent and Settings and no new dependency.

Some devices ship without an activity for these actions. I could resolve the intent first and fall back, but package visibility rules from Android 11 on can make such a lookup unreliable. The function therefore only builds the intent, and its comment tells the caller to be ready for ActivityNotFoundException when starting it. Coming back from that screen does not prove that anything was enrolled, so the caller should ask for the availability again afterwards.

A test should pin the mapping for each of success, none enrolled, hardware unavailable and no hardware, and the PIN-only case where canUseBiometric stays true while the login check says NOT_ENROLLED. The intent deserves one case each for SDK 27, 28 and 30, the last also checking that the extra carries BIOMETRIC_WEAK. Nothing changes on screen by itself: the code that offers biometric login probably still relies on canUseBiometric, and it has to be checked and moved to the new question separately.

@@ -3,13 +3,16 @@
  * BiometricPrompt builders to match. canUseBiometric tries authenticator combinations one after
  * another. Below Android 11 it falls back to a keyguard check. One builder extension allows
  * biometrics plus device credential, choosing the API that fits the SDK level. The other allows
- * weak biometrics only, with a fallback button.
+ * weak biometrics only, with a fallback button. For that prompt, loginBiometricAvailability tells
+ * whether it can work and, if not, why; biometricEnrollIntent leads to the system's setup screen.
  */
 package app.torvinia.nativeapp.ui.auth
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 
@@ -19,6 +22,22 @@
 const val BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG or
     BiometricManager.Authenticators.BIOMETRIC_WEAK or
     BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+/**
+ * What the login prompt accepts: weak or strong biometrics, but no device credential.
+ */
+private const val LOGIN_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+/**
+ * Whether the login prompt can work. NOT_ENROLLED can be mended by the user through
+ * biometricEnrollIntent, TEMPORARILY_UNAVAILABLE may pass by itself, UNAVAILABLE is the rest.
+ */
+enum class BiometricAvailability {
+    READY,
+    NOT_ENROLLED,
+    TEMPORARILY_UNAVAILABLE,
+    UNAVAILABLE,
+}
 
 /**
  * Returns true at the first check that reports BIOMETRIC_SUCCESS and false only when every check
@@ -38,7 +57,8 @@
         BiometricManager.BIOMETRIC_SUCCESS
     ) return true
     // From R on, DEVICE_CREDENTIAL can be queried alone. Below R, a secure keyguard stands in; a
-    // failed safe cast or a null service gives false.
+    // failed safe cast or a null service gives false. A credential without any biometric is enough
+    // here, but not for the login prompt; loginBiometricAvailability answers for that one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (bm.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) ==
             BiometricManager.BIOMETRIC_SUCCESS
@@ -48,6 +68,33 @@
         if (km?.isDeviceSecure == true) return true
     }
     return false
+}
+
+/**
+ * Asks for exactly what setLoginAuthenticators allows, so a PIN alone does not give READY.
+ */
+fun loginBiometricAvailability(context: Context): BiometricAvailability =
+    when (BiometricManager.from(context).canAuthenticate(LOGIN_AUTHENTICATORS)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.READY
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            BiometricAvailability.TEMPORARILY_UNAVAILABLE
+        // No hardware, a pending security update, an unsupported request or an unknown status.
+        else -> BiometricAvailability.UNAVAILABLE
+    }
+
+/**
+ * Builds the intent for the system screen where a biometric for the login prompt can be enrolled.
+ * Some devices lack that screen, so starting it can throw ActivityNotFoundException.
+ */
+@Suppress("DEPRECATION")
+fun biometricEnrollIntent(): Intent = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+        Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, LOGIN_AUTHENTICATORS)
+    // P and Q can only enrol fingerprints directly.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
 }
 
 /**
@@ -74,7 +121,6 @@
 fun BiometricPrompt.PromptInfo.Builder.setLoginAuthenticators(): BiometricPrompt.PromptInfo.Builder {
     // With no device credential allowed, the prompt needs negative button text, or building it
     // fails.
-    return setAllowedAuthenticators(
-        BiometricManager.Authenticators.BIOMETRIC_WEAK,
-    ).setNegativeButtonText("Anders anmelden")
+    return setAllowedAuthenticators(LOGIN_AUTHENTICATORS)
+        .setNegativeButtonText("Anders anmelden")
 }
